The helpers here can only read wall-clock time, as a long, a Date or a decimal string, and the clock reader's own comment admits those values jump when the system time is changed. That is fine for timestamps, but there is no sound way to measure how long something took. A span computed from two wall-clock readings can come out wrong or even negative. The idle loops in particular cannot be timed at all. We want the class to measure elapsed time reliably, report it in nanoseconds or whole milliseconds (also as text), and time a full run of the idle loops.

Every clock helper in this class reads System.currentTimeMillis, or wraps the same instant in a Date or a decimal string. The comment on readClockA already names the catch: the value is wall-clock milliseconds since the epoch and jumps if the system time is changed. For stamping a moment that is the right source. For asking how long something took it is the wrong one. A caller who subtracts two readClockA results is exposed to every clock adjustment in between.

A concrete case shows the problem. A caller reads readClockA and gets 2000. The system clock is then set back by a second while some work runs, and the second reading is 1003. The span the caller computes is -997 milliseconds, although about three milliseconds really passed. Nothing in the class offers a better option, so every caller that wants a duration has to make this mistake or look elsewhere.

The standard library already has the right source, System.nanoTime. It counts nanoseconds from an arbitrary origin and only the difference of two readings in the same JVM means anything. That difference does not move when the wall clock is adjusted. So I add a monotonic reader, readMonotonicA, beside readClockA, and a helper elapsedNanosSince that takes an earlier reading and returns the nanoseconds since then. In the example above, start and end readings three milliseconds apart give 3000000 nanoseconds, whatever happened to the wall clock.

Two details in that helper matter. First, it subtracts rather than compares. The nanoTime counter may in principle wrap, and the plain difference is still correct across a wrap, while a comparison like end < start would not be. Second, I return a long of nanoseconds and leave any rounding to the callers that want it, so no precision is lost at the lowest level.

Most callers think in milliseconds, and the class already offers the wall-clock reading as a decimal string through formatClockA and formatClockB. So I add two parallel helpers. elapsedMillisSince converts the span with TimeUnit.NANOSECONDS.toMillis, which needs a java.util.concurrent.TimeUnit import. formatElapsedA turns that millisecond count into a decimal string with String.valueOf, matching the formatClock style. The conversion truncates. A span of 2500000 nanoseconds gives 2 and the string "2", and anything under a millisecond gives 0. The comments say so, so nobody expects rounding. I place the millisecond helper next to readClockC and the string helper next to formatClockA, so each sits with the existing helpers of the same shape.

The idle loops are the obvious thing in this class to time. Today each one spins a fixed count and returns nothing, so there is no way to see what a run costs. I add timeIdleLoops, which reads the monotonic clock, calls idleLoopA through idleLoopJ once each in that order, and returns elapsedNanosSince of the start reading. I considered timing variants for each loop. That would mean ten more near-identical methods, the same duplication the comment on checkClockOrderN already warns about for the clock checks. One method covering the whole set gives the measurement without another family of copies.

I also considered rewriting the checkClockOrder methods to use nanoTime, since they suffer from the same wall-clock jumps. That would change which line they print in some cases, and their printed output is observable behaviour. It is not part of this request, so they stay as they are. The new helpers are purely additive: no existing method changes its signature, body, output or exceptions, and readClockA keeps returning System.currentTimeMillis.

Two comments become false and need mending. The file header says no method depends on another, but elapsedMillisSince, formatElapsedA and timeIdleLoops now call other methods of the class. I rewrite that sentence and add a line describing the monotonic group. The comment on idleLoopJ calls it the last helper in the class, which stops being true once timeIdleLoops follows it, so I trim that phrase. I extend the readClockA comment to point span measurement at readMonotonicA, so the advice sits where a reader meets the wall-clock reader.

Edge cases are few. A caller might pass a start value that did not come from readMonotonicA, such as a currentTimeMillis reading. The result is then meaningless, and the comments state that the argument must be an earlier readMonotonicA value. Because nanoTime is monotonic within one JVM, elapsedNanosSince on a genuine earlier reading is not negative, so timeIdleLoops never reports a negative span. Elapsed values are only meaningful within one process, and none of the new helpers store or print anything, so no saved format is affected.

A test should pin down several things. readMonotonicA followed immediately by elapsedNanosSince gives a value of at least zero. elapsedMillisSince truncates rather than rounds, which is easiest to check by passing readMonotonicA() minus 2500000 and expecting at least 2 and below 3 on a fast machine, or simply at least 2. formatElapsedA returns digits only. timeIdleLoops returns a value of at least zero and prints nothing to standard output.

@@ -2,12 +2,16 @@
  * Groups small helpers with no shared state. Static methods print one fixed line each to standard
  * output, whatever argument they get. Instance methods read the system clock as a long, a Date or
  * a decimal string, compare up to three successive clock readings and print which relation held,
- * throw a RuntimeException wrapping a checked Exception, or spin a counted empty loop. With no
- * fields, calling order does not matter, and no method depends on another.
+ * throw a RuntimeException wrapping a checked Exception, or spin a counted empty loop. A second
+ * group reads a monotonic clock in nanoseconds and turns a start reading into an elapsed span,
+ * which stays correct when the system time is changed; the idle loops can be timed that way.
+ * With no fields, calling order does not matter; only the elapsed-time helpers call other
+ * methods of the class.
  */
 package com.jalbetec.tcxvr.rwbrgv;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Declares no fields or constructor, so the default constructor creates objects that all behave
@@ -84,11 +88,28 @@
     }
 
     /**
-     * Wall-clock milliseconds since the Unix epoch; the value jumps if the system time is changed.
+     * Wall-clock milliseconds since the Unix epoch; the value jumps if the system time is changed,
+     * so it suits timestamps but not spans; readMonotonicA suits spans.
      */
     long readClockA() {
         return System.currentTimeMillis();
     }
+
+    /**
+     * Nanoseconds from a fixed but arbitrary origin; only the difference of two readings in the
+     * same JVM means anything, and that difference never jumps with the system time.
+     */
+    long readMonotonicA() {
+        return System.nanoTime();
+    }
+
+    /**
+     * Nanoseconds since startNanos, a value earlier returned by readMonotonicA. Subtracting
+     * rather than comparing keeps the result right even if the counter wraps between the reads.
+     */
+    long elapsedNanosSince(long startNanos) {
+        return System.nanoTime() - startNanos;
+    }
     void checkClockOrderB() {
         long start = System.currentTimeMillis ();
         if ( System.currentTimeMillis() < start ) {
@@ -158,6 +179,14 @@
      */
     String formatClockA() {
         return String.valueOf( System.currentTimeMillis() );
+    }
+
+    /**
+     * Elapsed whole milliseconds since startNanos as a decimal string; a span of 2500000
+     * nanoseconds gives "2", since the fraction is dropped.
+     */
+    String formatElapsedA(long startNanos) {
+        return String.valueOf( elapsedMillisSince( startNanos ) );
     }
     void idleLoopE() {
         for (int i = 0; i < 94; ++i) { };
@@ -287,6 +316,14 @@
     }
 
     /**
+     * Whole milliseconds since startNanos, a readMonotonicA value; fractions are dropped, so a
+     * span under one millisecond gives 0.
+     */
+    long elapsedMillisSince(long startNanos) {
+        return TimeUnit.NANOSECONDS.toMillis( elapsedNanosSince( startNanos ) );
+    }
+
+    /**
      * Each branch depends on when the reads happen; two calls in a row can print different lines
      * with no change in input.
      */
@@ -332,9 +369,28 @@
     }
 
     /**
-     * Last helper in the class: 60 empty passes, then return.
+     * 60 empty passes, then return.
      */
     void idleLoopJ() {
         for (int i = 0; i < 60; ++i) { };
     }
+
+    /**
+     * Runs idleLoopA through idleLoopJ once each, in that order, and returns the nanoseconds the
+     * whole run took on the monotonic clock; the result is not negative and nothing is printed.
+     */
+    long timeIdleLoops() {
+        long start = readMonotonicA();
+        idleLoopA();
+        idleLoopB();
+        idleLoopC();
+        idleLoopD();
+        idleLoopE();
+        idleLoopF();
+        idleLoopG();
+        idleLoopH();
+        idleLoopI();
+        idleLoopJ();
+        return elapsedNanosSince( start );
+    }
 }
